A removal request can only take its devices as a finished list. Callers must build that list themselves, give every device the order number the request already holds, and make sure no serial goes in twice. If they forget, a device has no order number or appears two times with conflicting details. It should be possible to give the request one device at a time. A device without an order number should take the request's current one, and a device with the same serial as an earlier one should replace it. Setting a complete list must work as it does today.

Today the request treats its devices as one opaque value. The field deviceList starts as null, setDeviceList stores whatever reference it is given, and nothing else in the class touches it except getDeviceList, which returns it. The comment on the device's own orderNo says plainly that nothing copies the outer number into it or compares the two. So the one class that knows both the order number and its devices leaves the work of joining them to every caller.

That work is easy to get slightly wrong. TakePartOrderDetailAct creates a RemoveReq, sets the order number, creates an ArrayList and a DeviceBean, and passes the list to setDeviceList. A caller that forgets the device's setOrderNo sends a device whose order number is null while the request around it has a good one. A caller that handles the same device twice, probably because someone went back and corrected its details, ends up with two entries for one serial unless it searches the list first.

I want one public method on the request, addDevice, which takes a DeviceBean. It creates the list when there is none, fills in a missing order number, and then either appends the device or puts it where an entry with the same serial already stands. Taking a whole bean seems better than taking the serial and type as arguments, because a device also carries a removal flag and an image reference, and a longer argument list would have to change whenever the bean does.

I considered doing the filling inside setDeviceList or setOrderNo instead. That would reach existing callers without their asking: a device sent with a null order number today would suddenly carry a value, and the receiving side may treat the two differently. A separate method leaves both setters exactly as they are, so only code that chooses the new way gets the new behaviour. For the same reason a device that already has an order number keeps it, even when it differs from the outer one; the bean has its own field, so a difference may well be deliberate.

Take a request with orderNo "A1" and a device with serial "S1", type 1 and no order number. At present getDeviceList gives null until a caller supplies a list, and if the caller adds that device to a list of its own, the device's order number is still null. With addDevice the list is created, holds one entry, and that entry's order number is "A1". If a second bean with serial "S1" and type 2 follows, a plain list add leaves two entries of types 1 and 2, while addDevice leaves one entry of type 2 in the first position.

Replacing in position rather than removing and appending keeps the order in which devices were first added, which matters if anything displays or compares them by position. The replacement is total: nothing is merged from the earlier bean, so its removal flag and image reference go with it. Merging would need a rule for what counts as unset, and deviceType and isRemoved are plain ints for which 0 cannot be told from never assigned.

A serial only identifies a device if there is one. Two beans with a null serial, or with an empty one, are not known to be the same device, so matching them would silently drop data. The lookup therefore reports no match for both cases and the device is appended. I am also assuming that a serial is unique across device types within one request; that is probably so, but it should be checked with whoever knows the hardware.

The order of calls matters. The number is copied at the moment a device is added, so adding before setOrderNo leaves the device without one, and a later change to the outer number does not reach devices already in the list. I prefer to state this in the method's comment rather than track which numbers were filled in. The bean itself is written to, so reusing one instance in a second request would carry the first order's number along; a fresh bean per request avoids that.

Because setDeviceList keeps the caller's reference, addDevice after it works on that same list, and a fixed-size or unmodifiable list would refuse the addition. Copying would avoid this but would quietly detach the request from a list the caller may still be filling, so I keep the by-reference behaviour and say so on the field. The request is probably turned into a body by a serializer, so I also avoid names starting with get or is for the new methods, to keep them from being taken for properties.

Tests should pin down that the first addition creates the list, that a missing order number is filled and an existing one kept, that a repeated serial replaces in position, and that two devices without serials both stay. One more should confirm that setDeviceList still returns the same list instance through getDeviceList with its devices unaltered. The comments claiming there is no logic and no copying become false, so they need correcting too.

@@ -1,10 +1,12 @@
 /*
  * Holds a request body for one order: an order number, a technician id, vehicle fields, a source
  * code, two remarks and a list of devices. Each device has a serial, a type, a removal flag, its
- * own order number and an image reference. It is a plain holder with no logic or checks.
+ * own order number and an image reference. It is a plain holder without checks; the only logic is
+ * in addDevice, which fills in a missing device order number and keeps one entry per serial.
  */
 package com.bridarex.zcassistant.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveReq {
@@ -21,7 +23,8 @@
     private String installRemark;
     private String orderRemark;
     /**
-     * Stored by reference, and null until setDeviceList is called.
+     * Stored by reference, and null until setDeviceList or addDevice is called. addDevice changes
+     * the list in place, so a list passed to setDeviceList before it must be modifiable.
      */
     private List<DeviceBean> deviceList;
 
@@ -90,6 +93,43 @@
     }
 
     /**
+     * Adds one device, creating the list if there is none yet. A device without an order number
+     * takes the one this request has now, so call setOrderNo first; a number already on the
+     * device is kept. A device with the same serial as an earlier entry replaces that entry in
+     * its position.
+     */
+    public void addDevice(DeviceBean device) {
+        if (device.getOrderNo() == null) {
+            device.setOrderNo(orderNo);
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        int index = indexOfDevice(device.getDeviceSn());
+        if (index < 0) {
+            deviceList.add(device);
+        } else {
+            deviceList.set(index, device);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this serial, or -1. A null or empty serial
+     * identifies no device and never matches.
+     */
+    private int indexOfDevice(String deviceSn) {
+        if (deviceSn == null || deviceSn.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceSn.equals(deviceList.get(i).getDeviceSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shares its simple name with RepairOrderReq.DeviceBean, so code that uses both must qualify
      * the name.
      */
@@ -102,8 +142,8 @@
          */
         private int isRemoved;
         /**
-         * Separate from the outer orderNo; nothing copies one into the other or checks them
-         * against each other.
+         * Separate from the outer orderNo. addDevice copies the outer one in when this is null;
+         * setDeviceList does not, and nothing checks them against each other.
          */
         private String orderNo;
         private String deviceVinImg;
